Editing an upcoming transaction always pushes it to the end of its account's cached list, even when only its label or amount changed. An edited transaction that stays on the same account should keep its place in that list, so that anything reading the cache in order doesn't see it jump. A transaction moved to another account should still go at the end of that account's list.

When an edit succeeds, the code walks every list in grouped, removes each cached copy whose id equals edited.id, and records the account ids in affectedAccountIds. It then looks up or creates the list for edited.accountId and calls group.add(edited), which always appends. The old position is known while the loop runs, but nothing remembers it. With a list of t1, t2, t3 under account A, an edit to t1 that stays on A leaves t2, t3, t1. Whatever shows these lists probably follows their order, so a small correction looks like a reordering.

I want to remember the index of the removed copy and insert the edited transaction there. The loop already uses a listIterator, so previousIndex() gives the index of the element that next() has just returned. It has to be read before it.remove(), because the removal shifts the cursor. Overwriting the old entry in place with set() would be an alternative, but the loop also has to clear duplicates and copies in other groups, so keeping the removal and changing only the insertion point is simpler. Sorting the list afterwards would impose an order that this code doesn't define.

The index only makes sense for the list that receives the transaction, so I record it only when the group key equals edited.accountId. If t1 moves from A to B and B holds t4, no index is recorded, and the fallback to group.size gives t4, t1, as today. A newly created list has size 0, so the insertion is valid there too. If the receiving list holds several copies, the first one decides: t1, t2, t1 becomes the edited t1 followed by t2, where today it becomes t2 followed by t1. The index can't exceed the size of the list after the removals, because every element before the first match stays in place.

The account ids that are collected do not change, since both add calls on affectedAccountIds remain. Tests should pin down the order after editing the first, middle and last entry of a list, the append when the account changes, and the case with duplicate copies. For t1, t2, t3 with t2 edited on the same account, the expected order is t1, t2, t3, whereas the present code gives t1, t3, t2.

@@ -140,12 +140,19 @@
                 // Removes every cached copy with the edited id from all groups and records their
                 // account ids. A transaction moved from account A to B therefore yields {A, B}, so
                 // both accounts reload.
-                for ((_, transactions) in grouped) {
+                // The index of the first copy in the edited transaction's own group is kept, so
+                // that an edit within the same account does not change the order of the group.
+                var positionInGroup: Int? = null
+                for ((groupAccountId, transactions) in grouped) {
                     val it = transactions.listIterator()
                     while (it.hasNext()) {
                         val existing = it.next()
                         if (existing.id == edited.id) {
                             affectedAccountIds.add(existing.accountId)
+                            if (positionInGroup == null && groupAccountId == edited.accountId) {
+                                // Must be read before remove(), which moves the cursor back.
+                                positionInGroup = it.previousIndex()
+                            }
                             it.remove()
                         }
                     }
@@ -158,7 +165,10 @@
                     val group = grouped[edited.accountId] ?: ArrayList<UpcomingTransaction>().also {
                         grouped[edited.accountId] = it
                     }
-                    group.add(edited)
+                    // Without a former position in this group (the transaction changed account),
+                    // it goes to the end.
+                    val insertionIndex = positionInGroup ?: group.size
+                    group.add(insertionIndex, edited)
                     affectedAccountIds.add(edited.accountId)
                 }
 
